The profile import and export dialogs always open in the client's own config folder. Anyone who keeps shared profiles elsewhere has to browse there again every time, even for several transfers in a row. Within one game session, a dialog should open in the folder of the most recently picked file, whether that was an import or an export. It should fall back to the config folder if that folder is gone.

In `choose`, both dialogs take their start location from `directory`, which is built from `gameDirectory` and `config/velredex-test`. The import dialog gets `directory + "/"`, and the export dialog gets `directory.resolve(name + ".json")`. Once a path comes back it becomes `file`, and nothing about where it lay is kept for the next call. So the cost falls on the user: each transfer to or from another folder begins with the same walk through the file system.

I want one remembered folder, shared by import and export, because exporting a profile and then picking up another from the same place is the natural sequence. I considered setting it only after a successful transfer, but a user who picks the wrong file in a downloads folder most likely wants to try again right there. So I record `file.getParent()` as soon as a path is returned. A cancelled dialog returns null and leaves the remembered folder alone. I keep this in memory only: writing it to the config would add a stored setting for a small convenience. `directory` itself has to keep its meaning, since the profiles.json refusal relies on it, so the start folder becomes a separate value and the comment above `directory` has to say so.

Threading is simple if the field is read and written only inside the task given to `Worker.IO`. Then it needs no hand-over to the client thread, and the existence check, which could be slow on a network drive, never holds up the game. That is different from `busy`, so the field's comment should state it.

Take a game folder of `/games/mc` and an import of `/data/shared/pvp.json`. Today the next export of a profile named `pvp` suggests `/games/mc/config/velredex-test/pvp.json`, and the next import opens at `/games/mc/config/velredex-test/`. With the remembered folder these become `/data/shared/pvp.json` and `/data/shared/`. If `/data/shared` has been removed or unmounted in the meantime, `Files.isDirectory` is false and both go back to the present values. The very first dialog of a session also gets exactly what it gets now. One new case appears because the folder can now be a drive root: `D:\` already ends in a separator, and blindly adding a slash would give `D:\/`. The import text therefore gains a slash only when the separator is missing.

A test should pin down the first-use fallback, the remembered folder after a pick, the fallback once that folder is deleted, and the root case without a doubled separator. It should also check that a cancelled dialog does not reset the folder, and that exporting over profiles.json in the config folder is still refused after a pick elsewhere. How `NativeDialogs` copes with folder names containing unusual characters still has to be checked, because until now `choose` has only given it start locations made from the game's own path and the profile name.

@@ -35,7 +35,28 @@
      */
     private static boolean busy;
 
+    /**
+     * Folder of the file picked last in this session, or null before the first pick. Read and
+     * written only on the worker thread.
+     */
+    private static Path lastFolder;
+
     private ProfileDialogs() {}
+
+    /** Returns the folder picked last while it still exists, otherwise fallback. */
+    private static Path startFolder(Path fallback) {
+        Path folder = lastFolder;
+        return folder != null && Files.isDirectory(folder) ? folder : fallback;
+    }
+
+    /**
+     * Folder text for the import dialog, ending in a separator. A drive root already ends in one
+     * and is returned as it is.
+     */
+    private static String withSeparator(Path folder) {
+        String text = folder.toString();
+        return text.endsWith(folder.getFileSystem().getSeparator()) ? text : text + "/";
+    }
 
     static void choose(String name, JsonObject export, Consumer<ProfileTransfer.Document> imported, Consumer<String> status) {
         if (busy) {
@@ -44,8 +65,8 @@
         }
         busy = true;
         Minecraft mc = Minecraft.getInstance();
-        // The dialogs start in this folder, and it is also used below to refuse profiles.json as
-        // an export target.
+        // The dialogs start in this folder unless a file was picked elsewhere before, and it is
+        // also used below to refuse profiles.json as an export target.
         Path directory = mc.gameDirectory.toPath().resolve("config/velredex-test").toAbsolutePath();
         status.accept(export == null ? "Choose a profile to import..." : "Choose where to export...");
         Worker.IO.execute(() -> {
@@ -55,12 +76,15 @@
             // block ends, so both dialog calls must stay inside it.
             try (MemoryStack stack = MemoryStack.stackPush()) {
                 PointerBuffer filter = stack.pointers(stack.UTF8("*.json"));
+                Path start = startFolder(directory);
                 String path = export == null
-                        ? NativeDialogs.open("Import Velredex profile", directory + "/", filter, "Velredex profile (*.json)", false)
+                        ? NativeDialogs.open("Import Velredex profile", withSeparator(start), filter, "Velredex profile (*.json)", false)
                         : NativeDialogs.save(
-                                "Export Velredex profile", directory.resolve(name + ".json").toString(), filter, "Velredex profile (*.json)");
+                                "Export Velredex profile", start.resolve(name + ".json").toString(), filter, "Velredex profile (*.json)");
                 if (path != null) {
                     Path file = Path.of(path).toAbsolutePath().normalize();
+                    // Remembered even if the transfer fails below, so a retry starts in the same place.
+                    lastFolder = file.getParent();
                     if (export == null) {
                         document = ProfileTransfer.read(file);
                         message = "Profile imported";
